The top-placement tab only prints the raw expiry value next to "到期时间:", so a company cannot see at a glance how long its placement still runs or whether it has already lapsed. The record rows have the same gap: an expired purchase looks exactly like a current one. The header should also say how many days remain, rounded up, or that the placement has expired. Rows whose expiry has passed should be marked as expired. Values that cannot be read as a date or timestamp should keep showing exactly as they do today.

The fragment shows the company's top-placement purchases in a RecyclerView. Above the list it shows the expiry. In onResume it sets expirestime to "到期时间:" followed by whatever bean.getCompanyTopExpiresTime() returns from the cached LoginBean. Each row in the binder sets the date column to dataListBean.getExpiresTime() + "". Both are plain string concatenation, so the user sees the server's value verbatim and has to work out the remaining time on their own. The renew button right next to the expiry opens CompanyBuySetTopActivity. The moment a user most wants to know "how many days are left" is exactly when this screen is open, and the screen does not say.

The wanted outcome is a short status appended to what is already shown. In the header that is "(剩余N天)" while the expiry lies ahead and "(已过期)" once it has passed. In the rows it is "(已过期)" on records whose expiry has already passed. Rows get no day count because they are historical purchases; only the header describes the placement that is live now. A row showing "剩余" would suggest each old purchase is still running on its own.

The hard part is reading the value. Both getters are used only through string concatenation, so I do not rely on their declared types. I turn each value into a String the same way the code already does, by appending "", and parse that. That works whether the bean holds a String or a number. The likely shape is a "yyyy-MM-dd HH:mm:ss" string, but it might only be a date, or a minute-precision time, or probably even a numeric timestamp. So the parser handles all digits as epoch time, treated as seconds when it is ten digits or fewer and as milliseconds otherwise. For anything else it tries SimpleDateFormat patterns from longest to shortest. The order matters because SimpleDateFormat.parse accepts a prefix. If "yyyy-MM-dd" were tried first on "2024-06-10 12:00:00", it would succeed and silently drop the time of day. Trying the full pattern first avoids that, and a shorter input such as "2024-06-10" simply fails the longer patterns and falls through. I set setLenient(false) so impossible dates like month 13 are rejected rather than rolled over, and use Locale.US so digits parse the same on every device locale.

When nothing parses, the helper returns null, and that is the backbone of the "nothing changes" promise. The header suffix is then empty, so expirestime reads exactly "到期时间:" + value as today. That covers a null value, which concatenation renders as "null". The parser treats empty and "null" text as unreadable explicitly, so they never reach a date pattern. In the rows, a null parse result leaves the date text unchanged.

I considered taking the header expiry from the newest fetched record instead of the cached login bean. The comment in onResume notes that the header only changes when that bean is updated. But I cannot tell from the response bean which record is the current one, or whether the list is ordered. Picking one would be guesswork and would change what the header reports. The task is about describing the expiry that is already shown, so the source stays the login bean and the comment about it stays true. I only extend it to say that the remaining days are measured against the device clock at onResume time.

I also considered comparing formatted strings instead of parsing. That would work only for one zero-padded format and falls apart for timestamps. Parsing to epoch milliseconds once, in a shared helper, serves both the header and the rows with the same rule.

Rounding uses whole days rounded up: (left + DAY_MILLIS - 1) / DAY_MILLIS, with DAY_MILLIS taken from TimeUnit.DAYS.toMillis(1). Rounding up means a placement with six hours left says "剩余1天" rather than "剩余0天". Zero days would look like it had already expired while the server still considers it active. The expired branch triggers at left <= 0, so the exact expiry instant already counts as expired. The row check uses the same boundary, expiresAt <= System.currentTimeMillis(), so header and rows never disagree about one moment.

As a worked example, take an expiry of "2024-06-10 00:00:00" viewed at 2024-06-08 12:00 local time. Today the header reads "到期时间:2024-06-10 00:00:00". With the change, left is 1.5 days, which rounds up to 2, so it reads "到期时间:2024-06-10 00:00:00(剩余2天)". A row with expiry "2024-05-01" viewed on the same day shows "2024-05-01" today. With the change it parses through the date-only pattern to midnight of May 1 and reads "2024-05-01(已过期)".

For a numeric example, take the value 1717977600. It has ten digits, so it is taken as seconds and multiplied by 1000 before comparing. A thirteen-digit value is used as milliseconds directly. Both still display as the raw digits, with only the suffix added, because I append to the original text rather than reformatting it. Reformatting would change what the user sees for every readable value, and that goes beyond what is asked.

Time zone follows the device default through SimpleDateFormat. The server's strings carry no zone, so that is probably how the existing display was meant to be read anyway. A Long.parseLong overflow on an absurdly long digit string is caught and treated as unreadable.

Besides the two helpers, the constants and the edits to onResume and the row binder, the other changes are the imports and the header comment. I add java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.concurrent.TimeUnit. The header comment says the fragment "shows the top-placement expiry", and I extend it to mention the remaining-days and expired markers so it stays accurate. Nothing else in the fragment changes: the request in get_company_top_record, its empty parameter map, the adapter setup and the divider logic all stay as they are. MyCompanyShareActivity still constructs the fragment with no arguments, the view binding still calls onViewClicked, and the activity test still finds it by type. None of those names move.

A test should pin down the parser and the suffix rule against a fixed clock. Three patterns should each parse, including that a full timestamp keeps its time of day. Ten- and thirteen-digit numbers should scale correctly. Empty, "null" and garbage text should return null, with an empty suffix. The rounding should give "剩余1天" for a few hours left and "(已过期)" at exactly zero. Because the helpers read System.currentTimeMillis directly, such a test would have to pick expiry values relative to the current time. That is workable for these coarse day-level checks.

@@ -1,5 +1,6 @@
 /*
- * Lists the company's top records and shows the top-placement expiry, with the renew button
+ * Lists the company's top records and shows the top-placement expiry with the days remaining
+ * (or an expired marker), marks rows whose expiry has passed, with the renew button
  * opening the top-placement purchase screen. The response is parsed with the same bean class as
  * the membership list, and each row reads the top-specific fields from it. initData builds the
  * adapter before the first fetch, since the callback writes to it. onResume fetches again and
@@ -26,8 +27,12 @@
 import com.calrenex.yinbaohui.utils.network.OkGoUtils;
 import com.calrenex.yinbaohui.utils.sp.bean.LoginBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,13 @@
     BaseQuickAdapter adapter;
     @BindView(R.id.expirestime)
     TextView expirestime;
+
+    /**
+     * Formats tried, longest first, when reading an expiry string; SimpleDateFormat accepts a
+     * prefix, so a shorter pattern first would drop the time of day.
+     */
+    private static final String[] EXPIRY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +73,26 @@
         get_company_top_record();
         LoginBean.ResultBean bean = LoginBean.getBean();
         // The top expiry is read from the cached login bean, so it changes only when that bean is
-        // updated.
-        expirestime.setText("到期时间:" + bean.getCompanyTopExpiresTime());
+        // updated. The remaining days are measured against the device clock on each resume.
+        String expires = bean.getCompanyTopExpiresTime() + "";
+        expirestime.setText("到期时间:" + expires + describeRemaining(expires));
+    }
+
+    /**
+     * Suffix for the header expiry: remaining whole days rounded up, "(已过期)" once the moment has
+     * passed, or nothing when the value cannot be read, so the raw text shows as before.
+     */
+    private String describeRemaining(String raw) {
+        Long expiresAt = parseExpiry(raw);
+        if (expiresAt == null) {
+            return "";
+        }
+        long left = expiresAt - System.currentTimeMillis();
+        if (left <= 0) {
+            return "(已过期)";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "(剩余" + days + "天)";
     }
 
     @Override
@@ -86,7 +116,14 @@
                 // the same row layout.
                 money.setText(dataListBean.getPayableAmount() + "");
                 day.setText(dataListBean.getTopDays() + "");
-                date.setText(dataListBean.getExpiresTime() + "");
+                // Rows whose expiry has passed are marked; unreadable values show unchanged.
+                String expires = dataListBean.getExpiresTime() + "";
+                Long expiresAt = parseExpiry(expires);
+                if (expiresAt != null && expiresAt <= System.currentTimeMillis()) {
+                    date.setText(expires + "(已过期)");
+                } else {
+                    date.setText(expires);
+                }
 
                 // hide the divider on the last item
                 if (holder.getLayoutPosition() == adapter.getData().size() - 1) {
@@ -130,5 +167,38 @@
         });
     }
 
+    /**
+     * Reads an expiry as epoch milliseconds. Digits only are taken as a timestamp, in seconds
+     * when ten digits or fewer; otherwise the patterns above are tried in order. Returns null for
+     * empty, "null" or unrecognised text.
+     */
+    private Long parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
 
 }
